The text file model can turn a buffer offset into a 0-based line and column, but it offers nothing for the reverse. Checks that get positions as line and column, for example from an external tool or a parser that counts lines, must fetch the raw text buffer, work through its line map, and deal with line terminators on their own. Only then can they build a location.

The model should accept 0-based line and column positions directly, answering both single offsets and ranges as locations. It should report the line count and each line's start and text end. A column past the end of a line's text should stop before the line terminator.

The model already answers questions in one direction. Given an offset, getLineOffset returns the 0-based line through the line map's getLineFromOffset. getColumnOffset subtracts the start of that line. getLine returns the whole line text, terminator included. The only way to build a location is getLocation(offset, length), which picks one of the four compact location classes by the tracker version and by whether both numbers fit in a short. Nothing goes from a line and a column back to an offset.

Audit rules and transforms often get their positions as line and column: from diagnostics of another tool, from a lexer that counts lines, or from a stored finding. With today's API such a caller calls getTextBuffer inside a read transaction, takes the LineMap, bounds-checks the line, adds the column to getLineStartOffset, and then calls getLocation. Every caller repeats that. The easy mistake is the line end. LineMap.getLineEndOffset is exclusive and includes the terminator. contextDescription shows this: it trims a trailing '\n' and then a '\r' from what it appends. A naive clamp to the line end can therefore land between '\r' and '\n', or put a location on the terminator that focus and navigation handle badly.

I want the conversion to live in the model next to its inverses. It should follow the same read-transaction contract as getLine, getText and getTextBuffer: each new accessor calls verifyReadTransaction first and then reads the buffer field. I do not want the methods to begin and end a read themselves, the way getNavigationPoint and contextDescription do. Those two are one-shot entry points. These accessors are meant to be called many times inside a check that already holds the read lock. Opening a nested read each time would mean acquiring the text buffer again and bumping activeCount for no benefit. It would also hide the contract that offsets are only meaningful against the buffer seen in the current transaction.

The central method is getOffset(line, column), with both values 0-based to match getLineOffset and getColumnOffset. Whatever those two return for an offset must convert back to the same offset, so a round trip is the identity for any offset that is not inside a terminator. The line must exist. For a bad line I throw IndexOutOfBoundsException with the line and the valid range in the message. That is the standard library's exception for exactly this, and it differs from the IllegalArgumentException the file uses for a location from a foreign model. A negative column is also an error. A column beyond the text of the line is clamped to the end of the text instead of failing. Tools disagree about tab widths and about whether columns are 0- or 1-based at the end of a line, and landing at the end of the intended line is more useful than an exception in the middle of an audit.

The clamp has to compare the column with the remaining length rather than add first. start + column with a column near Integer.MAX_VALUE would overflow to a negative number, and Math.min would then pick it. So I test column >= end - start and return end in that case. Otherwise I return start + column.

The text end of a line comes from one private helper. It takes getLineEndOffset from the map and steps back over a trailing '\n' and then over a '\r', never moving before the line start. This is the same trimming contextDescription applies to its excerpt lines, so "\n", "\r\n" and a lone "\r" are all handled the same way. Note that getFocusLocation only skips a '\n'. I leave it alone because changing what it returns is outside this task. The bounds check for line numbers is a second small static helper, so getOffset and the per-line accessors report a bad line with the same message.

Callers that turn whole findings into locations need the extent of a line, not only points. So getLineCount, getLineStartOffset(line) and a text end accessor also become public. I name the last one getLineTextEndOffset rather than getLineEndOffset. LineMap.getLineEndOffset includes the terminator, and a model method with the same name but different meaning would invite the very mistake this change is meant to remove. getLineCount simply forwards the map's count. Probably the map counts the empty line after a final newline as a line, as contextDescription's lastLine computation suggests. The new methods inherit whatever the map does there.

For ranges, getLocation(startLine, startColumn, endLine, endColumn) converts both ends with getOffset. It rejects an end before the start with IllegalArgumentException and otherwise delegates to getLocation(offset, endOffset - offset). Delegating keeps the choice between the short and int classes and between versioned and unversioned locations in one place. It also means a location built from lines follows later buffer edits through getDeltaOffset and getDeltaLength exactly like one built from offsets. The offsets are computed against the buffer of the current read, and getLocation stamps them with tracker.getVersion(). Under the read lock no writer can intervene, so offset and version agree.

I considered taking 1-based lines, since that is what contextDescription prints and what most tools report. But the model's existing getLineOffset and getColumnOffset are 0-based, and mixing conventions in one class is worse than asking a caller to subtract one. The javadoc states the base explicitly.

Take the buffer "ab\r\ncd\n" as an example. Line 0 spans offsets 0 to 4 in the map, and its text ends at 2 after trimming "\r\n". Line 1 spans 4 to 7, and its text ends at 6. Today, asking for line 1, column 1 means fetching the map by hand, which gives 4 + 1 = 5. A hand-rolled clamp of line 0, column 10 to the map end gives 4, which is the start of the next line. With the new methods, getOffset(1, 1) is 5 and getOffset(0, 10) is 2, before the carriage return. getLocation(0, 1, 1, 1) yields offset 1 and length 4, covering "b\r\nc". Under version 0 and these small values that is a TextLocationShort0, just as getLocation(1, 4) would give.

The error cases are just as concrete. getOffset(-1, 0) and getOffset with a line equal to the line count both throw IndexOutOfBoundsException naming the line and the range. getOffset(0, -1) throws for the negative column. getLocation(1, 0, 0, 0) throws IllegalArgumentException because offset 0 lies before offset 4. getOffset(0, Integer.MAX_VALUE) returns 2 rather than overflowing.

Nothing existing changes. getLocation(int, int), getColumnOffset, getLineOffset, getLine and contextDescription keep their code and results. Callers that read getTextBuffer or cast the model keep working. The new methods are plain public members, not overrides, so they need no change in the model base class and no new imports; LineMap is already imported.

A test should open a read, feed a buffer with mixed "\n", "\r\n" and a final line without a terminator, and check several things. It should check that getOffset(getLineOffset(o), getColumnOffset(o)) equals o for every offset outside the terminators. It should check the clamp to the text end on each terminator kind, the overflow-safe clamp, and the exceptions for bad lines, negative columns and reversed ranges. It should also check that a location built from lines before an insertion reports a shifted offset afterwards, just as an offset-built one does. Finally, calling any of the new methods outside a read transaction should trip the verifyReadTransaction assertions when assertions are enabled.

@@ -132,6 +132,31 @@
       else {
         return new TextLocationInt(this, offset, length, version);
       }
+  }
+
+  /**
+   * Returns a location for a range given as 0-based lines and columns, as reported for example by
+   * tools that do not work with buffer offsets. Both ends are converted as by
+   * {@link #getOffset(int, int)}, so a column beyond the text of its line stops before the line
+   * terminator. The location is created as by {@link #getLocation(int, int)} and therefore follows
+   * later changes of the buffer in the same way.
+   * This method must be called in a read transaction.
+   * @param startLine the 0-based line of the start
+   * @param startColumn the 0-based column of the start
+   * @param endLine the 0-based line of the end
+   * @param endColumn the 0-based column of the end
+   * @return the location of the range
+   * @throws IndexOutOfBoundsException if a line does not exist or a column is negative
+   * @throws IllegalArgumentException if the end lies before the start
+   */
+  public Location getLocation(int startLine, int startColumn, int endLine, int endColumn) {
+      int offset = getOffset(startLine, startColumn);
+      int endOffset = getOffset(endLine, endColumn);
+      if (endOffset < offset) {
+          throw new IllegalArgumentException("end " + endLine + "," + endColumn +//NON-NLS-1
+                                             " before start " + startLine + "," + startColumn);//NON-NLS-1
+      }
+      return getLocation(offset, endOffset - offset);
   }
 
   /** Temporary used by methods which tracks offset and lengths. */
@@ -241,6 +266,31 @@
       return offset - map.getLineStartOffset(map.getLineFromOffset(offset));
   }
 
+  /**
+   * Returns the buffer offset of the given 0-based line and column. This is the inverse of
+   * {@link #getLineOffset(int)} and {@link #getColumnOffset(int)}. A column beyond the end of the
+   * text of the line is moved back to the end of that text, before any line terminator.
+   * This method must be called in a read transaction.
+   * @param line the 0-based line number
+   * @param column the 0-based column
+   * @return the buffer offset
+   * @throws IndexOutOfBoundsException if the line does not exist or the column is negative
+   */
+  public int getOffset(int line, int column) {
+      verifyReadTransaction();
+      LineMap map = buffer.getLineMap();
+      checkLine(map, line);
+      if (column < 0) {
+          throw new IndexOutOfBoundsException("negative column: " + column);//NON-NLS-1
+      }
+      int start = map.getLineStartOffset(line);
+      int end = getTextEndOffset(map, line);
+      if (column >= end - start) {
+          return end;
+      }
+      return start + column;
+  }
+
   @Override
   public Location getFocusLocation(Location location) {
       verifyReadTransaction();
@@ -272,11 +322,50 @@
       return buffer.getString(start, end - start);
   }
 
+  /**
+   * Returns the number of lines of the modeled text buffer.
+   * This method must be called in a read transaction.
+   * @return the number of lines
+   */
+  public int getLineCount() {
+      verifyReadTransaction();
+      return buffer.getLineMap().getLineCount();
+  }
+
   @Override
   public int getLineOffset(int offset) {
       verifyReadTransaction();
       assert buffer != null : "no read transaction active on " + this;
       return buffer.getLineMap().getLineFromOffset(offset);
+  }
+
+  /**
+   * Returns the offset of the first character of the given 0-based line.
+   * This method must be called in a read transaction.
+   * @param line the 0-based line number
+   * @return the start offset of the line
+   * @throws IndexOutOfBoundsException if the line does not exist
+   */
+  public int getLineStartOffset(int line) {
+      verifyReadTransaction();
+      LineMap map = buffer.getLineMap();
+      checkLine(map, line);
+      return map.getLineStartOffset(line);
+  }
+
+  /**
+   * Returns the offset just after the text of the given 0-based line. A trailing "\n", "\r\n" or
+   * lone "\r" is not part of the text, so the result lies before the line terminator.
+   * This method must be called in a read transaction.
+   * @param line the 0-based line number
+   * @return the end offset of the text of the line
+   * @throws IndexOutOfBoundsException if the line does not exist
+   */
+  public int getLineTextEndOffset(int line) {
+      verifyReadTransaction();
+      LineMap map = buffer.getLineMap();
+      checkLine(map, line);
+      return getTextEndOffset(map, line);
   }
 
   @Override
@@ -307,6 +396,38 @@
   public TextBuffer getTextBuffer() {
       verifyReadTransaction();
       return buffer;
+  }
+
+  /**
+   * Checks that the given 0-based line exists in the line map.
+   * @param map the line map of the buffer
+   * @param line the 0-based line number
+   * @throws IndexOutOfBoundsException if the line does not exist
+   */
+  private static void checkLine(LineMap map, int line) {
+      int count = map.getLineCount();
+      if (line < 0 || line >= count) {
+          throw new IndexOutOfBoundsException("line " + line + " not in [0," + count + ")");//NON-NLS-1
+      }
+  }
+
+  /**
+   * Returns the offset just after the text of the given line, skipping a trailing "\n", "\r\n"
+   * or lone "\r". Must be called in a read transaction with a valid line.
+   * @param map the line map of the buffer
+   * @param line the 0-based line number
+   * @return the end offset of the text of the line
+   */
+  private int getTextEndOffset(LineMap map, int line) {
+      int start = map.getLineStartOffset(line);
+      int end = map.getLineEndOffset(line);
+      if (end > start && buffer.getChar(end - 1) == '\n') {
+          --end;
+      }
+      if (end > start && buffer.getChar(end - 1) == '\r') {
+          --end;
+      }
+      return end;
   }
 
   @Override
